File names in index replies arrive as raw bytes and are always decoded with the platform default charset. When the index server sends names in another encoding, such as GBK, every resource gets a garbled name. The same happens on a JVM whose default is not UTF-8. Callers need a way to say, per handler, which charset the names are in. When they say nothing, behaviour must stay exactly as it is today. A charset name the platform does not know must not cost the name: it should fall back to today's decoding rather than fail the reply.

In paseRespBody every RES entry is copied into an IndexRespRes. FILENAME is the only text field taken as raw bytes, through res.getFILENAME().toByteArray(), and it is turned into text with new String(tmpBuf). That constructor uses the platform default charset. The comment next to it says this is UTF-8 on Android. So the handler quietly assumes the server sends UTF-8 names and that the code only ever runs on Android. Neither is guaranteed. The code reads FILENAME as bytes rather than as a string, which suggests the encoding really can vary, and nothing lets a caller correct it.

Take a name sent in GBK, for example the bytes CE C4 BC FE for "文件". Today UTF-8 decoding sees CE as the start of a two-byte sequence, and C4 is not a continuation byte. The result is replacement characters, not the name. That broken string then ends up in mResList and is later used for the downloaded file. With a charset option set to "GBK", the same bytes give "文件". A plain ASCII name such as "a.txt" gives "a.txt" either way, so the option costs nothing for the common case.

I add a public field, mFileNameCharset, next to the other public settings mProtocolType and mAddrList, with a default of null. I make it a field rather than a parameter of paseRespBody because that method is public and is called directly from the download task with (bytes, content length). Changing its signature would break that call. request() also calls paseRespBody, so a field set on the handler reaches both paths with no other change. A null default means callers that never touch it get new String(bytes) exactly as now.

The decoding moves into a small private helper, decodeFileName. If the field is null or empty, it uses new String(nameBuf). Otherwise it uses new String(nameBuf, mFileNameCharset) and catches UnsupportedEncodingException, falling back to the default. I take the String-named charset constructor and not Charset.forName, because the checked exception gives one clear place to handle an unknown or malformed name. Charset.forName would throw unchecked exceptions out of paseRespBody and lose the whole reply over one bad setting. Falling back rather than leaving mFileName null matters, because the rest of the program probably expects a name whenever the server sent one.

The only new import is java.io.UnsupportedEncodingException, next to the existing java.io.IOException. The existing tmpBuf != null guard stays. The comment beside the decode currently says the default charset is always used, so it must change to mention the new field. The class header also gains a sentence saying how file names are decoded. The field gets a javadoc that names the null default and the fallback.

What stays the same: IndexRespRes.writeTo still writes mFileName with writeString, and readFrom still reads it back with readString. The stored per-record format, including the field-20 end tag, is untouched. Only the String held in memory is more likely to be correct before it is saved. The request side is untouched too, since genRequest never looks at the new field.

Edge cases. An empty tmpBuf gives an empty name in both paths, as today. A charset such as "UTF-16" that is supported but wrong gives wrong text, but that is the caller's explicit choice and not something the handler can detect. The field is read during paseRespBody, so setting it between request() calls affects only later replies. That fits how mProtocolType is used.

A test should parse a crafted UCDL_RESP whose RES has FILENAME set to the GBK bytes of a Chinese name. With mFileNameCharset left null, mFileName should equal new String(bytes). With it set to "GBK", mFileName should be the readable name. With it set to an unknown name such as "NO-SUCH-CS", mFileName should again equal the default decoding and paseRespBody should still return true.

@@ -4,7 +4,8 @@
  * and posts it to the fixed index server URL from UCDLData, not to a per-instance proxy. The reply
  * then goes to paseRespBody. IndexRespRes can also write and read itself field by field through
  * GPBSerializable, closing each record with a field-20 tag so a reader knows where one record
- * stops within a longer stream.
+ * stops within a longer stream. File names in a reply are decoded with mFileNameCharset when it is
+ * set, otherwise with the platform default charset.
  */
 package uc.ucdl.Protocol;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	 * Null until the first successful reply; after that the same list is cleared and refilled.
 	 */
 	public List<IndexRespRes> mResList = null;
+	/**
+	 * Name of the charset used to decode FILENAME bytes of a reply, such as "GBK". Null keeps the
+	 * platform default charset. A name the platform does not support also falls back to the default.
+	 */
+	public String mFileNameCharset = null;
 	
 	UCDL_INDEX.Builder reqBuilder = null;
 	
@@ -215,15 +222,30 @@
 			// IndexRespRes.
 			respRes.mType = res.getTYPE().getNumber();
 			respRes.mReferer = res.getREFERER();
-            // The name comes as raw bytes and is decoded with the platform default charset, which
-            // is UTF-8 on Android.
+            // The name comes as raw bytes and is decoded with mFileNameCharset, or with the
+            // platform default charset (UTF-8 on Android) when none is set.
             byte[] tmpBuf = res.getFILENAME().toByteArray();
             if (tmpBuf != null) {
-                respRes.mFileName = new String(tmpBuf);
+                respRes.mFileName = decodeFileName(tmpBuf);
             }
 			mResList.add(respRes);
 		}
 		ret = true;
 		return ret;
 	}
+
+	/**
+	 * Decodes a FILENAME value with mFileNameCharset. A null, empty or unsupported charset name
+	 * falls back to the platform default charset, so a bad setting never loses the name.
+	 */
+	private String decodeFileName(byte[] nameBuf) {
+		if (mFileNameCharset == null || mFileNameCharset.length() == 0) {
+			return new String(nameBuf);
+		}
+		try {
+			return new String(nameBuf, mFileNameCharset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(nameBuf);
+		}
+	}
 }
